In the graphic display list, every header that is tapped stays open. Opening one group never closes the others. With several groups open the screen fills with child rows, and the user has to scroll and tap each header again to tidy the list.

The screen that owns the list should be able to switch to a mode where opening a header closes any other open header, so only one group is shown at a time. It must be off by default, so existing screens keep today's behaviour unless they ask for it.

Today the header click listener reads `helper.getAdapterPosition()` when the tap happens. It then calls `collapse(pos)` if `lv0.isExpanded()` is true, and `expand(pos)` otherwise. Nothing looks at the other headers. Opening a second group leaves the first one open, and after a few taps the list is mostly child rows. The adapter has no way to say "keep only one open". The activity only builds it from its list and has no hook into the click handling.

I want an opt-in flag on the adapter, `onlyOneExpanded`, with a setter. When it is false the click path is exactly as now. When it is true, tapping a collapsed header first collapses every other expanded header and then expands the tapped one. Collapsing an already open header behaves the same in both modes. A setter that defaults to false keeps the existing constructor call compiling and behaving as before. A new constructor parameter would force a choice on every caller, and the activity has no reason to make one.

The awkward part is positions. `collapse` and `expand` take adapter positions, and collapsing a header removes its children from the data list. So every position after that header shifts. I therefore do the closing in a helper, `collapseOthers`. It walks `getData()` from the last index down to 0, and for each `TuxingTuxiangTypeListTitleBean` other than the one being kept that reports `isExpanded()`, it calls `collapse(i + getHeaderLayoutCount())`. Walking backwards means each collapse only removes entries at indices the loop has already passed. The indices still to visit stay valid. Adding the header layout count turns a data index into the adapter position that `collapse` expects, matching what `getAdapterPosition()` gives for the clicked row.

Once the others are closed, the tapped header's own position may have moved up, because a group above it lost its children. The `pos` read at click time is stale at that point. So in the one-open mode I look it up again with `getData().indexOf(lv0) + getHeaderLayoutCount()` before calling `expand`. The header was just tapped, so it is in the data and `indexOf` does not come back as -1 in practice. The `LogUtils` line still logs the position as read at the tap, which is what it logged before.

Here is an example with no header views. The data is A (expanded), a1, a2, B (collapsed), with B's child b1 hidden. A user taps B at position 3. Under the present code `expand(3)` runs, and the list becomes A, a1, a2, B, b1, with both groups open. Under the new code, with the flag on, `collapseOthers(B)` walks from index 3 down. It skips B and the two children, then finds A expanded at index 0 and collapses it, leaving A, B. The lookup gives B at index 1, `expand(1)` runs, and the result is A, B, b1. With the flag off, the result is the same as today.

The arrow on each header is set at bind time from `isExpanded()`. I expect the adapter's collapse path to notify the changed rows, so A's arrow should flip to `ic_bottom` on rebind without extra work. That is probably how the library behaves, but it is worth checking on a device. Child rows need no change. Their click still opens the detail activity with the same extras.

The class comment at the top says that tapping a header expands or collapses its children. That stays true, but I add a sentence about the optional one-open mode so the description covers it. The setter gets a short doc comment saying the default is off.

A test should pin down several cases. With the flag off, tapping two headers leaves both expanded. With the flag on, tapping a second header leaves only that one expanded, and its children sit right after it. Tapping the only open header still collapses it. A case where the open group lies above the tapped header checks that the recomputed position expands the right group and not the row that moved into the old slot. Adding a header view to the adapter and repeating that case checks the header layout offset.

@@ -2,6 +2,7 @@
  * Shows a two-level expandable list. Type 0 headers show a name and an up or down arrow, and
  * tapping a header expands or collapses its children. Type 1 children show a node name, and
  * tapping a child opens TuxingXianshiDetailsActivity with the child's name, id and under-flag.
+ * Optionally (setOnlyOneExpanded) opening a header first closes every other open header.
  * Each item must report one of the two types and be the matching bean class, or the casts in
  * convert throw ClassCastException.
  */
@@ -38,6 +39,19 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding a header collapses every other expanded header first.
+     */
+    private boolean onlyOneExpanded = false;
+
+    /**
+     * Lets only one header be expanded at a time. Off by default, in which case headers
+     * open and close independently.
+     */
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
+    }
+
     public TuXingXianshiListAdapter(List<MultiItemEntity> data) {
         super(data);
         //绑定 layout
@@ -64,6 +78,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (onlyOneExpanded) {
+                                collapseOthers(lv0);
+                                // Collapsing a header above this one moves it up, so look it up again.
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -89,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except keep. Walks the data from the end backwards so
+     * that collapsing one header does not shift the indices still to be visited.
+     */
+    private void collapseOthers(TuxingTuxiangTypeListTitleBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof TuxingTuxiangTypeListTitleBean
+                    && ((TuxingTuxiangTypeListTitleBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
